The specify field in each choose-many row reports edits and focus changes through two nearly identical blocks that each rebuild a SpecifyPresentation and emit it. The emitted pair should be assembled in one place, so both events cannot drift apart when the presentation changes.

When a checked choice shows its specify field, bindChoice subscribes to two streams on that EditText: text changes and focus changes. Each subscriber builds a new SpecifyPresentation from finalSpecifyPresentation.getId(), a StringWithSelection and a focus flag. It wraps that in a Pair with the choice and pushes it to onSpecifyChangedEmitter. Only the text source and the focus source differ. The text-change subscriber uses the emitted charSequence and holder.specifyEditText.hasFocus(). The focus-change subscriber uses the field's current getText() and the emitted hasFocus. Everything else is copied, including the local names specifyPresentationCase1 and specifyPresentationCase2. The extra finalSpecifyPresentation copy is also unneeded, because specifyPresentation is assigned once and so is already effectively final for lambda capture.

I plan to move the construction and emission into one private method. It takes the choice, the shown presentation, the new value and the focus flag. Both subscribers then only decide which text and which focus to pass. I keep the StringWithSelection.create calls at the call sites rather than passing a raw CharSequence into the helper. The two calls receive different static types, a CharSequence in one case and the field's Editable in the other. Keeping them where they are means each call still resolves exactly as it does now. I put the helper next to the emitter accessors, because it is the single place that feeds onSpecifyChangedEmitter.

Behaviour stays the same. Suppose a choice's presentation has id 7, and the user types "abc" while the field is focused. The pair is still (choice, SpecifyPresentation(7, "abc", true)). When the field then loses focus, the pair is still (choice, SpecifyPresentation(7, "abc", false)). The observable the fragment subscribes to through getOnSpecifyChanged keeps its type and its events.

A test should bind a row whose answer holds a presentation for the choice. It should check that a text change and a focus change each emit one pair with the original id, the right text and the right focus flag. It should also check that a row with no presentation emits nothing for the field.

@@ -64,6 +64,16 @@
 
     public Observable<Pair<Choice, SpecifyPresentation>> getOnSpecifyChanged() {
         return onSpecifyChangedEmitter.observe();
+    }
+
+    /**
+     * Emits a specify change for the choice, keeping the shown presentation's id and pairing it
+     * with the given value and focus flag.
+     */
+    private void emitSpecifyChanged(Choice choice, SpecifyPresentation shown,
+                                    StringWithSelection value, boolean hasFocus) {
+        onSpecifyChangedEmitter.onNext(
+                new Pair<>(choice, new SpecifyPresentation(shown.getId(), value, hasFocus)));
     }
 
     @Override
@@ -146,32 +156,24 @@
         // Field streams are subscribed only while the field is shown, and only after its stored
         // value is applied, so restoring the text does not echo back as an edit.
         if (isChecked && specifyPresentation != null) {
-            SpecifyPresentation finalSpecifyPresentation = specifyPresentation;
             holder.compositeDisposable.addAll(
+                    // Each text change sends the new text together with the field's current focus.
                     RxTextView.textChanges(holder.specifyEditText)
                             .skipInitialValue()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(charSequence -> {
-                                // Each text change keeps the presentation's id and sends the new
-                                // text together with the field's current focus.
-                                SpecifyPresentation specifyPresentationCase1 = new SpecifyPresentation(
-                                        finalSpecifyPresentation.getId(),
-                                        StringWithSelection.create(charSequence),
-                                        holder.specifyEditText.hasFocus());
-                                onSpecifyChangedEmitter.onNext(new Pair<>(choice, specifyPresentationCase1));
-                            }),
+                            .subscribe(charSequence -> emitSpecifyChanged(
+                                    choice, specifyPresentation,
+                                    StringWithSelection.create(charSequence),
+                                    holder.specifyEditText.hasFocus())),
+                    // Each focus change sends the current text with the new focus flag, so the
+                    // consumer can tell which field holds focus.
                     RxView.focusChanges(holder.specifyEditText)
                             .skipInitialValue()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(hasFocus -> {
-                                // Each focus change sends the current text with the new focus
-                                // flag, so the consumer can tell which field holds focus.
-                                SpecifyPresentation specifyPresentationCase2 = new SpecifyPresentation(
-                                        finalSpecifyPresentation.getId(),
-                                        StringWithSelection.create(holder.specifyEditText.getText()),
-                                        hasFocus);
-                                onSpecifyChangedEmitter.onNext(new Pair<>(choice, specifyPresentationCase2));
-                            }));
+                            .subscribe(hasFocus -> emitSpecifyChanged(
+                                    choice, specifyPresentation,
+                                    StringWithSelection.create(holder.specifyEditText.getText()),
+                                    hasFocus)));
         }
     }
 
